When a synced host points to an SSH config, a Telnet config or a group that this device has no row for, the host is still saved as synced, just without that link. Nothing tells the sync code that this happened, so a host can drop out of its group or lose its config unnoticed. After a merge, callers should be able to ask which hosts were saved incomplete, by server id, and which of the three links each one lacks. Hosts that are later completed or deleted must no longer be reported. What gets stored must not change.

The merge turns three references on the incoming host into local ids: the SSH config, the Telnet config and the group. Each goes through localId and straight into the HostDBModel constructor, and the model is then handed to save. No line in between looks at what came back. localId lives in the base class, and I expect it to give null both when the host carries no reference and when the reference has no local row. That has to be checked first, because everything here rests on it.

If so, two quite different situations end up as the same stored row. A host that was never in a group gets a null group, and so does a host whose group has not reached this device. The first is correct and the second is a lost link. The only moment when they can be told apart is inside mergeDefaultTime, where both the server's reference and the lookup result are at hand. Once the model is built, the difference is gone.

Take a host with server id 42, an SSH config that maps to local id 3, no Telnet config, and a group reference that has no local row. Today the model gets 3, null and null for those links, it is saved, and the caller learns nothing. With the new lines the model gets the same 3, null and null and goes through the same save call, but afterwards getUnresolvedLinks returns one entry: 42 with GROUP. TELNET_CONFIG is not in it, since the server never sent such a reference.

Suppose host 42 comes again once its group is stored under local id 5. The lookup now gives 5, the model carries it, the set of missing links is empty, and the entry for 42 is taken out. That is why the record is replaced or cleared on every merge of a host and not only added to. Otherwise a host that was repaired by a later answer would be reported for as long as the merge object lives.

I considered refusing to save an incomplete host, or throwing. Either would change what a user gets from a sync: a host that is usable without its group would vanish from the list or stop the merge. Keeping the incomplete hosts and merging them again later is tempting too, but it would write an older server answer over whatever happened to the row in the meantime, and this class cannot know when the missing group has arrived. Reporting leaves that decision to the code that drives the sync.

Another way would be to carry over the link from the existing row, as is already done for localConfigId and the backspace type. Those two are values the server does not hold, so the local row is the right source. The group and the configs do come from the server, and an old local link could contradict what it says now. I leave the stored result alone and only make the gap known.

To do this I pull the three lookups out of the constructor call into local variables. They still run in the same order and still before the backspace type is read, and the constructor receives the same values in the same positions. A small helper compares each reference with its result and collects the missing ones in an EnumSet of HostLink. I prefer an enum to three booleans or strings, because a caller can switch on it and there are exactly three references to name.

The record is keyed by the server id, the same id that deleteItems works with. It is written after save, so if save throws, the record still describes the row as it was last stored. deleteItems drops the entry together with the host, since a deleted host has no link left to repair. Removing an id that was never recorded does nothing, so the usual deletion is unaffected.

The getter hands out an unmodifiable copy, and the sets inside it are unmodifiable as well, so a caller can keep the result while later merges go on. One limit belongs in its comment: an entry tells how the host was last saved through this object. If the group arrives afterwards and the host is not merged again, the entry stays, which is right, because the host's row still has no group. The constructor keeps its signature, so BulkResponseHandler and BulkMergeTest go on creating the class as they do now.

A test should pin down a host with an unknown group, which must be saved and reported with GROUP only, and a host with no references at all, which must not be reported. It should then store the group, merge the same host again and expect an empty result, and in a separate case delete an incomplete host and expect the same. A host lacking all three targets should list all three links. Finally, a result taken before a second merge should stay as it was.

@@ -3,7 +3,8 @@
  * mergeDefaultTime. It takes the display fields from the parsed content or from the plain fields,
  * and it reads the existing local row to carry over values the server data does not hold. It then
  * maps the config and group references to local ids and saves the row as synced. deleteItems
- * removes hosts by their server id.
+ * removes hosts by their server id. References that have no local row are recorded per host and
+ * can be read with getUnresolvedLinks.
  */
 package com.server.auditor.ssh.client.synchronization.merge;
 
@@ -18,17 +19,32 @@
 import com.server.auditor.ssh.client.synchronization.api.models.host.HostFullData;
 import com.server.auditor.ssh.client.synchronization.api.newcrypto.content.host.HostContent;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * Hosts from the server: title, address, OS and interaction date (from the v5 content where there
  * is one), the SSH/Telnet configs and the group by their local ids. A host the server keeps for
  * this device's local terminal keeps its local config.
  */
 public class BulkMergeHosts extends BulkDataMergeService<HostFullData> {
+    /** The references of a host that are mapped from server ids to local ids. */
+    public enum HostLink {
+        SSH_CONFIG,
+        TELNET_CONFIG,
+        GROUP
+    }
+
     private final HostsDBAdapter hostsDBAdapter;
     private final SshConfigDBAdapter sshConfigDBAdapter;
     private final TelnetConfigDBAdapter telnetConfigDBAdapter;
     private final GroupDBAdapter groupDBAdapter;
     private final Gson jsonConverter;
+    // Server id of a host -> the links that had no local row when the host was last saved.
+    private final Map<Long, Set<HostLink>> unresolvedLinks = new HashMap<>();
 
     public BulkMergeHosts(Encryptor encryptor, Encryptor teamEncryptor, HostsDBAdapter hostsDBAdapter,
                           SshConfigDBAdapter sshConfigDBAdapter, TelnetConfigDBAdapter telnetConfigDBAdapter,
@@ -45,6 +61,7 @@
     public void deleteItems(DeleteSet deleteSet) {
         for (Long id : deleteSet.hosts) {
             hostsDBAdapter.removeItemByRemoteId(id);
+            unresolvedLinks.remove(id);
         }
     }
 
@@ -78,13 +95,16 @@
         if (existing != null) {
             localConfigId = existing.getLocalConfigId();
         }
+        Long sshConfigId = localId(sshConfigDBAdapter, host.getSshConfig());
+        Long telnetConfigId = localId(telnetConfigDBAdapter, host.getTelnetConfig());
+        Long groupId = localId(groupDBAdapter, host.getGroup());
         // The local config id and the backspace type come only from the existing row. A new host
         // gets null for both, and a known host keeps its own values across syncs.
         HostDBModel model = new HostDBModel(title, osName, address,
-                localId(sshConfigDBAdapter, host.getSshConfig()),
-                localId(telnetConfigDBAdapter, host.getTelnetConfig()),
+                sshConfigId,
+                telnetConfigId,
                 localConfigId,
-                localId(groupDBAdapter, host.getGroup()),
+                groupId,
                 existing != null ? existing.getBackspaceType() : null,
                 interactionDate);
         // The raw content JSON is stored beside the parsed fields.
@@ -92,5 +112,37 @@
             model.setContent(host.getContent());
         }
         save(hostsDBAdapter, host.getLocalId(), host.getId(), host.getUpdatedAt(), host.getShared(), model);
+        // Replaces what an earlier merge of the same host recorded, so a completed host drops out.
+        Set<HostLink> unresolved = findUnresolvedLinks(host, sshConfigId, telnetConfigId, groupId);
+        if (unresolved.isEmpty()) {
+            unresolvedLinks.remove(host.getId());
+        } else {
+            unresolvedLinks.put(host.getId(), Collections.unmodifiableSet(unresolved));
+        }
+    }
+
+    /**
+     * Hosts that were saved without a link the server sent, by server id, each with its missing
+     * links. An entry stays until the host is merged again with all its links or is deleted. The
+     * result is a copy that later merges do not change.
+     */
+    public Map<Long, Set<HostLink>> getUnresolvedLinks() {
+        return Collections.unmodifiableMap(new HashMap<>(unresolvedLinks));
+    }
+
+    // A link the server did not send is not missing; only a sent one without a local id is.
+    private Set<HostLink> findUnresolvedLinks(HostFullData host, Long sshConfigId, Long telnetConfigId,
+                                              Long groupId) {
+        Set<HostLink> unresolved = EnumSet.noneOf(HostLink.class);
+        if (host.getSshConfig() != null && sshConfigId == null) {
+            unresolved.add(HostLink.SSH_CONFIG);
+        }
+        if (host.getTelnetConfig() != null && telnetConfigId == null) {
+            unresolved.add(HostLink.TELNET_CONFIG);
+        }
+        if (host.getGroup() != null && groupId == null) {
+            unresolved.add(HostLink.GROUP);
+        }
+        return unresolved;
     }
 }
